When the order of the category sheet is changed more than once while it stays open, the second round is judged against the order the sheet opened with. Moving the cells back to where they started and pressing done again saves nothing, so the grid shows one order while the previously saved one stays stored. Each done or close should be judged against the order last saved, and the changed value in the analytics should follow the same rule. A sheet that saved anything must still tell its opener that the order changed.

The sheet can go through several rounds of editing before it closes. The done button calls dismissWithReport(true, false), which saves and reports the order and then returns the grid to its normal state with the sheet still open. Nothing stops the user from pressing the edit button again and dragging more cells, so the save logic has to be correct for a second and a third round, not only for the first one.

Today it is correct only for the first round. populateCategories puts every CategoryItem into the items list as well as the adapter, and dismissWithReport compares adapter.items with items index by index. The items list is described as a snapshot that is never reordered, and a successful save leaves it untouched. After the first save, the baseline therefore describes an arrangement that is no longer the stored one.

A concrete run shows the lost save. The sheet opens with A,B,C, the user drags to B,A,C and presses done. Index 0 differs, so saveCategories receives B,A,C and hasChanged becomes true. The user then edits again, drags back to A,B,C and presses done. Every index now matches the snapshot, so orderChanged stays false and saveCategories is not called. The grid shows A,B,C, but the view model was last given B,A,C, and the next opening will probably show B,A,C.

The opposite mistake is there too. Suppose the second round starts from the saved B,A,C, and the user drags a cell away and puts it back before pressing done. If isMoved() still returns true for that gesture, which is probably the case, the comparison of B,A,C with the A,B,C snapshot finds a difference. The same order is saved once more, and finish_category is reported with changed set to true, although the round altered nothing.

The cause is that the baseline has the wrong lifetime. It should mean the order last loaded or last saved, so it has to advance whenever a save happens. I put it in a small private class, OrderSession, together with the flag that records whether anything was saved. The two values must change together, and one markSaved call that sets both leaves no way to update one and forget the other.

With that in place the first run behaves properly. Filling the grid sets the baseline to A,B,C. The first done sees B,A,C, saves it and makes it the baseline. The second done sees A,B,C, finds that it differs from B,A,C and saves it, reporting changed as true. In the other run the second done compares B,A,C with B,A,C, saves nothing and reports changed as false.

A smaller fix would be to clear items and refill it from the adapter right after saveCategories. That would cure the symptom, but it would leave the rule buried in a function that already mixes comparing, saving, choosing the list to report, choosing the event name and switching state. It would also keep CategoryItem objects as the baseline when only their categories matter. Comparing with categoryModel.getCategories() instead is tempting as well, but it relies on the view model returning the new order as soon as saveCategories returns, and that would still have to be checked. A baseline held by the sheet needs no such assumption.

I also take dismissWithReport apart. Its two boolean parameters allow four combinations, but the calls use only two of them: (false, true) when closing and (true, false) from the done button. I replace them with closeEditing and finishEditing, which share saveReorder for the comparison and the save. saveReorder returns an OrderOutcome holding the list to report and whether it changed, so neither path has to work out the changed value again from isMoved().

The reports keep their conditions. finish_category is always sent on done, and close_dlg is sent only while editing is true. When the controller reports no move, or when the adapter yields no categories, the reported list is still the one from categoryModel.getCategories(), and changed is false. When there was a move but the order equals the baseline, the reported list is still the grid's own order. The action names, the category_dlg source and the shape of the reported values do not change, so only the truth of the changed value improves in later rounds.

The order of calls on closing matters, and I keep it. The save comes first, then close_dlg, then updateSelectedState, and only after that does onCategorySelected receive its arguments. closeEditing covers the first three steps, so dismissDialog can read hasSaved immediately afterwards. Closing while editing still saves a pending reorder as it does today; it is not turned into a discard.

hasSaved takes over the role of hasChanged as the first callback argument. After the run that ends back at A,B,C it stays true, even though the final order equals the opening one. I considered comparing the final order with the opening order for this purpose, but the present flag means that a save took place, and it never goes back to false. LibraryFragment opens this sheet and probably uses the value to refresh its own list, so an extra refresh is harmless, while a missing one could leave it stale.

The baseline must not share storage with anything that moves. currentOrder builds a fresh list of categories on every call, and OrderSession copies what it is given with toList(), so a later drag in the adapter cannot alter it. The starting baseline is taken from the data of the items just created for the grid, so both sides of the first comparison come from the same property. markSaved runs after saveCategories, so if the save throws, the baseline stays at the previous order and hasSaved is not set by that attempt.

Comparing whole lists gives the same answer as the index walk as long as both hold the same number of categories, which reordering preserves. The empty case is excluded explicitly, so an empty grid can never be saved over the stored order. Advancing the baseline also has an effect on a repeated dismissDialog during editing: today the second pass would find the same difference and save the same list again, whereas with an advanced baseline it finds no difference.

Tests should pin the two-round cases first: A,B,C to B,A,C, done, back to A,B,C, done, with two saves in that order and true in the callback on closing. A second case should move a cell away and back in the second round and expect no further save and a false changed value. A third should save with done, reorder again and close without pressing done, expecting the later order to be stored. Single-round cases, an untouched close and a tap on a category should give what they give now. The comments that mention the snapshot, hasChanged and dismissWithReport also have to be rewritten, since they would otherwise describe the old rule.

@@ -1,12 +1,13 @@
 /*
  * Shows the category grid as a bottom sheet. Tapping a category records it and closes the sheet,
  * while the edit button or a long-press drag switches into edit mode, where the grid can be
- * reordered. populateCategories fills both the adapter and a snapshot list, and on close
- * dismissWithReport compares the adapter's order with that snapshot, saves a changed order through
- * the view model and reports analytics. setupViews runs setupRecyclerView before
- * populateCategories, because the delayed scroll casts the list's layout manager. dismissDialog
- * then hands hasChanged, hasSelectionChanged and the picked category to onCategorySelected and
- * clears it.
+ * reordered. populateCategories fills the adapter and gives OrderSession the same order as its
+ * baseline. The done button and closing the sheet both run saveReorder, which compares the grid
+ * with that baseline, saves a changed order through the view model and makes it the new baseline,
+ * so each round of editing is judged against the order last saved. setupViews runs
+ * setupRecyclerView before populateCategories, because the delayed scroll casts the list's layout
+ * manager. On close, dismissDialog hands orderSession.hasSaved, hasSelectionChanged and the picked
+ * category to onCategorySelected and clears it.
  */
 package app.drag
 
@@ -52,10 +53,10 @@
     BaseCategorySheet<CategoryBinding>(context, categoryModel) {
 
     /**
-     * Set only when dismissWithReport actually saved a reordered list; passed to
-     * onCategorySelected as its first argument.
-     */
-    private var hasChanged = false
+     * Knows the order last loaded or saved, and whether this sheet has saved one. Its hasSaved
+     * flag is passed to onCategorySelected as the first argument.
+     */
+    private val orderSession = OrderSession()
 
     /**
      * Set when a category cell is tapped, just before the sheet closes.
@@ -70,17 +71,12 @@
     private var selectedCategory: Category? = null
     private val adapter by lazyNone { ItemAdapter<CategoryItem>(context, arrayListOf()) }
     /**
-     * Built over the same adapter; dismissWithReport reads its isMoved() together with the
-     * adapter's current order.
+     * Built over the same adapter; saveReorder looks at the adapter's current order only when
+     * isMoved() is true here.
      */
     private val dialogController by lazyNone { DragCallback(adapter) }
     private val itemTouchHelper by lazyNone { TouchHelper(dialogController) }
     private val layoutManager by lazyNone { ScrollSlowGridLayoutManager(context, ScreenOrientation.columns) }
-    /**
-     * Snapshot of the items in their original order. It is never reordered here, so it is the
-     * baseline that dismissWithReport compares against the adapter index by index.
-     */
-    private val items: ArrayList<CategoryItem> = arrayListOf()
     /**
      * Adapter position to bring into view after the list is filled, taken from enterSelectedPos.
      */
@@ -105,13 +101,9 @@
     }
 
     override fun dismissDialog() {
-        // Runs as a cancel without switching state, so close_dlg is sent only while editing. Any
-        // reorder is still saved before the callback below reads hasChanged.
-        dismissWithReport(false, true)
-        if (editing) {
-            categoryModel.updateSelectedState()
-        }
-        onCategorySelected?.invoke(hasChanged, hasSelectionChanged, selectedCategory)
+        // A reorder that is still pending is saved here, before the callback below reads hasSaved.
+        closeEditing()
+        onCategorySelected?.invoke(orderSession.hasSaved, hasSelectionChanged, selectedCategory)
         // Cleared so that a repeated dismiss cannot deliver the result twice.
         onCategorySelected = null
         super.dismissDialog()
@@ -200,9 +192,9 @@
     }
 
     /**
-     * Creates one CategoryItem per category and adds each to both the adapter's list and the items
-     * snapshot. A tap records the category, marks the selection as changed and dismisses the
-     * sheet.
+     * Creates one CategoryItem per category, fills the adapter with them and starts the order
+     * session from the same order. A tap records the category, marks the selection as changed and
+     * dismisses the sheet.
      */
     private fun populateCategories() {
         val list: ArrayList<CategoryItem> = arrayListOf()
@@ -216,9 +208,9 @@
                 dismissDialog()
             }
             list.add(item)
-            items.add(item)
         }
         adapter.replaceAll(list)
+        orderSession.begin(list.map { it.data })
         // Delayed 100ms so that the replaced items are laid out before the scroll.
         mBinding.list.postDelayedSafely(100) { scrollToPosition() }
     }
@@ -241,51 +233,66 @@
     }
 
     /**
-     * Saves and reports the order. Only when the controller reports a move does it walk
-     * adapter.items, collecting each CategoryItem's category and flagging a change when any index
-     * holds a different category than the snapshot. For example, snapshot A,B,C against adapter
-     * B,A,C differs at index 0, so the list is saved and hasChanged is set. Without a move, or
-     * with no items, the reported list falls back to the view model's categories.
-     */
-    private fun dismissWithReport(needSwitchNormalState: Boolean, isCancel: Boolean) {
-        var newList: List<Category>? = null
-        var orderChanged = false
-        if (dialogController.isMoved()) {
-            val list: ArrayList<Category> = arrayListOf()
-            adapter.items.forEachIndexed { index, it ->
-                if (it is CategoryItem) {
-                    val oldItem = items.getOrNull(index)
-                    if (oldItem?.data != it.data) {
-                        orderChanged = true
-                    }
-                    list.add(it.data)
-                }
-            }
-            if (list.isNotEmpty() && orderChanged) {
-                categoryModel.saveCategories(list)
-                hasChanged = true
-            }
-            newList = list
-        }
-        newList = if (newList.isNullOrEmpty()) {
-            categoryModel.getCategories()
-        } else {
-            newList
-        }
-        val changed = dialogController.isMoved() && orderChanged
-        // A cancel is reported only while editing; the done path (isCancel false) always reports
-        // finish_category.
-        if (isCancel) {
-            if (editing) {
-                CategoryGuide.reportGuideClick("close_dlg", "category_dlg", newList, changed)
-            }
-        } else {
-            CategoryGuide.reportGuideClick("finish_category", "category_dlg", newList, changed)
-        }
-        // Only the done button passes true; dismissDialog leaves the state as it is.
-        if (needSwitchNormalState) {
-            switchNormalState()
-        }
+     * The categories in the order the grid shows them now. Every call builds a new list, so the
+     * result does not follow later drags.
+     */
+    private fun currentOrder(): ArrayList<Category> {
+        val order: ArrayList<Category> = arrayListOf()
+        for (item in adapter.items) {
+            if (item is CategoryItem) {
+                order.add(item.data)
+            }
+        }
+        return order
+    }
+
+    /**
+     * Saves the grid's order when it differs from the one last saved, and returns what there is to
+     * report. For example, opening with A,B,C and finishing with B,A,C saves B,A,C; going back to
+     * A,B,C in a second round is a change against B,A,C and is saved as well. Without a move, or
+     * with no items, nothing is saved and the outcome holds the view model's categories.
+     */
+    private fun saveReorder(): OrderOutcome {
+        if (!dialogController.isMoved()) {
+            return OrderOutcome(categoryModel.getCategories(), false)
+        }
+        val order = currentOrder()
+        if (order.isEmpty()) {
+            return OrderOutcome(categoryModel.getCategories(), false)
+        }
+        val changed = orderSession.isChanged(order)
+        if (changed) {
+            categoryModel.saveCategories(order)
+            // Only after the save, so that the baseline never names an order that was not handed
+            // to the view model.
+            orderSession.markSaved(order)
+        }
+        return OrderOutcome(order, changed)
+    }
+
+    /**
+     * The done button: saves the order, always reports finish_category and goes back to the normal
+     * state. The sheet stays open, so another round of editing may follow.
+     */
+    private fun finishEditing() {
+        reportOrder("finish_category", saveReorder())
+        switchNormalState()
+    }
+
+    /**
+     * The sheet is closing: a pending reorder is saved too, but close_dlg is reported only while
+     * editing. The grid keeps its edit look, because it is about to disappear.
+     */
+    private fun closeEditing() {
+        val outcome = saveReorder()
+        if (editing) {
+            reportOrder("close_dlg", outcome)
+            categoryModel.updateSelectedState()
+        }
+    }
+
+    private fun reportOrder(action: String, outcome: OrderOutcome) {
+        CategoryGuide.reportGuideClick(action, "category_dlg", outcome.order, outcome.changed)
     }
 
     private fun updateDescription(isEditState: Boolean) {
@@ -338,8 +345,8 @@
     }
 
     /**
-     * Leaves edit mode. Resetting the moved flag means a later dismiss no longer compares or saves
-     * an order that dismissWithReport already handled.
+     * Leaves edit mode. Resetting the moved flag means that saveReorder skips the comparison until
+     * a cell is dragged again; the next round then starts from the baseline in orderSession.
      */
     private fun switchNormalState() {
         if (!editing) {
@@ -372,7 +379,7 @@
             }
             updateDescription(it)
             if (!it) {
-                dismissWithReport(true, false)
+                finishEditing()
             } else {
                 enterEditMode()
             }
@@ -394,4 +401,52 @@
                 .setTiming("void")
             .send()
     }
+
+    /**
+     * Follows the category order while the sheet is open. The baseline starts as the order the grid
+     * was filled with and moves on with every save, so a new order is always compared with the one
+     * last saved and never with an older arrangement.
+     */
+    private class OrderSession {
+
+        /**
+         * The order last loaded or saved. It is a copy, so dragging cells cannot alter it.
+         */
+        private var baseline: List<Category> = emptyList()
+
+        /**
+         * True once any order has been saved. It stays true when a later save restores the opening
+         * order, because the stored list was still written while the sheet was open.
+         */
+        var hasSaved = false
+            private set
+
+        /**
+         * Takes the order the grid is filled with as the first baseline. This is not a save.
+         */
+        fun begin(order: List<Category>) {
+            baseline = order.toList()
+        }
+
+        /**
+         * An empty order never counts as a change, so it can never replace the stored one.
+         */
+        fun isChanged(order: List<Category>): Boolean {
+            return order.isNotEmpty() && order != baseline
+        }
+
+        /**
+         * Makes a saved order the baseline for the next round of editing.
+         */
+        fun markSaved(order: List<Category>) {
+            baseline = order.toList()
+            hasSaved = true
+        }
+    }
+
+    /**
+     * What saveReorder found: the order to report, and whether it differed from the one last saved
+     * and was therefore saved.
+     */
+    private class OrderOutcome(val order: List<Category>, val changed: Boolean)
 }
